The plan pack card presents equal prices as if they were different. "500" and "500.0" count as two prices, so a card can strike out one spelling of an amount beside the other, or advertise a passport price that saves nothing. When the passport discount applies and all three prices are equal, the card strikes out the very amount it charges. A struck-out price or passport banner should appear only when the amounts really differ. Price labels should keep the text they are given, and prices that are not plain numbers should still be compared as text.

The card decides what to show by calling equals on the price strings. That answers whether two strings are spelled alike, while the question the layout asks is whether two amounts are the same. As long as every price arrives in one format the answers coincide, but nothing in populateViews ensures that, and its own Javadoc admits that "500" and "500.0" count as different. Whether the backend ever mixes formats still has to be checked; the card should not depend on it either way.

Take a card without the discount, with base "500", discounted "500.0" and passport "500.0". Today the base differs from the discounted price as a string and the discounted price equals the passport price, so the second pairing is chosen. The before-price view becomes visible and gets the 500 label, while the current slot gets the 500.0 label. The customer sees a markdown from an amount to itself. With comparison by amount both pairs are equal, the first pairing is chosen, the before-price view is GONE, and only the 500.0 label remains.

The passport side has the same flaw. With base "500", discounted "500" and passport "500.00", still without the discount, the present conditions end in the last pairing, which makes the bottom banner visible for a price that is no better than the normal one. By amount this is again the all-equal case, and the banner stays hidden. That is arguably the worse symptom, because it promotes a benefit that does not exist.

There is a second gap that needs no odd formatting at all. Where isDiscountApplicable is true and the discounted and passport prices match, the code makes the before-price view visible unconditionally. With "500" for all three prices, it strikes out 500 next to a current 500. The comment above that condition even states that this happens when the base equals the discounted price. The list adapter passes its userHasPassport value as this flag, so it is passport holders who meet the pointless strike. The branch without the discount already hides the before price when all prices are equal, so I follow that rule here too and set the view to GONE or VISIBLE according to whether the base equals the discounted price.

For the comparison I use BigDecimal with compareTo. BigDecimal.equals would not do, since it also compares scale and would call 500 and 500.0 different, which is the very problem. Parsing to double would handle these examples, but money is better compared exactly, and two long decimals that differ slightly could collapse into one double. I trim each string before parsing, because BigDecimal rejects surrounding whitespace and a stray space does not change a price.

A price may not be a plain number. "1,000" makes the BigDecimal constructor throw NumberFormatException, and a card must not crash over that. The helper, isSameAmount, therefore returns true straight away for identical strings, and returns false if either string fails to parse. For such values the result is exactly what equals gives today: "1,000" against "1,000" matches, "1,000" against "1000" does not. I considered stripping commas, but that means guessing which separator convention a string follows, and a wrong guess would hide a genuine price difference. Null needs no handling in the helper, as the surrounding condition already requires all three prices to be non-null.

I evaluate the two relations once, right after the strings are read, and let both the discount and the non-discount branch use the results. Calling the helper inside each condition would parse the same strings repeatedly and make the conditions harder to read. The four pairings without the discount stay as they are in structure; two booleans have exactly four combinations, so one pairing still applies to any input, including unparseable ones.

Normalising the prices up front and formatting the normalised values would be another way, but it would change the labels: "500.0" might be printed as "500". The labels are built from the model's own strings, and I leave that alone. Only the choice among labels, and the visibility that goes with it, depends on the amounts.

Hiding the before-price view in the discount case is safe if the card is populated again with another pack, because that arm sets the visibility each time, to VISIBLE when base and discounted differ. Its text is still assigned while the view is hidden, which is harmless. The comments that describe string comparison and the unconditional strike become false, so the file header, the Javadoc and the comment in the discount branch have to say what now holds.

Tests should go through populateViews and look at visibility and text. Without the discount, "500", "500.0", "500.0" should hide the before price and bottom banner and keep the 500.0 label. With it, three times "500" should hide the before price, while base "1000" with "800" for the other two should still strike out 1000 beside 800. One case with "1,000" and "1000" should pin down the text fallback and show that nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Shows one purchasable plan pack as a card: owner, validity, a struck-out and a current price,
  * secondary price info, an action button and two passport banners. populateViews fills everything
- * from one PlanPackModel. The discount flag and comparisons of the three price strings choose
+ * from one PlanPackModel. The discount flag and comparisons of the three price amounts choose
  * which prices appear where and which banner, if any, is visible. Taps on the card or the button
  * both report the same model to the listener.
  */
@@ -19,6 +19,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
 
 import com.zaltalio.R;
 import com.zaltalio.common.view.customview.AppButton;
@@ -80,8 +82,9 @@
 
     /**
      * When any of the three prices is null, the whole price block is skipped. The price views and
-     * banners then keep whatever text and visibility they already had. Prices are compared as
-     * strings, so "500" and "500.0" count as different.
+     * banners then keep whatever text and visibility they already had. Prices are compared by
+     * amount, so "500" and "500.0" count as equal, and a struck-out price or a passport banner
+     * appears only when the amounts behind it differ. The labels keep the text of the model.
      */
     public void populateViews(@NonNull PlanPackModel planPackModel, StoreInterface.PlanPackTapListener planPackTapListener, boolean isDiscountApplicable) {
         productOwner.setText(planPackModel.getProductOwner());
@@ -92,6 +95,10 @@
             String basePrice = planPackModel.getBasePrice();
             String discountedPrice = planPackModel.getDiscountedPrice();
             String passportPrice = planPackModel.getPassportPrice();
+            // Both branches below choose by these two relations, never by how a price is spelled.
+            boolean baseEqualsDiscounted = isSameAmount(basePrice, discountedPrice);
+            boolean discountedEqualsPassport = isSameAmount(discountedPrice, passportPrice);
+
             // Each price is wrapped in the rupee placeholder string before any branch is chosen,
             // so every branch only picks among these three labels.
             String basePriceWithPlaceHolder = String.format(getResources().getString(R.string.rupee_symbol_with_placeholder), planPackModel.getBasePrice());
@@ -104,10 +111,11 @@
             if (isDiscountApplicable) {
                 bottomPassportBanner.setVisibility(GONE);
                 afterPriceAppTextView.setVisibility(VISIBLE);
-                // Equal discounted and passport prices show the base price struck out and the
-                // discounted price as current, even when the base equals the discounted price.
-                if (discountedPrice.equals(passportPrice)) {
-                    beforePriceAppTextView.setVisibility(VISIBLE);
+                // Equal discounted and passport prices show the discounted price as current. The
+                // base price is struck out beside it only when it is a different amount, so a
+                // card never strikes out the very price it charges.
+                if (discountedEqualsPassport) {
+                    beforePriceAppTextView.setVisibility(baseEqualsDiscounted ? GONE : VISIBLE);
                     sidePassportBanner.setVisibility(GONE);
                     afterPriceAppTextView.setText(discountedWithPlaceHolder);
                     beforePriceAppTextView.setText(basePriceWithPlaceHolder);
@@ -126,22 +134,22 @@
                 // passport", and the current slot always holds the discounted price.
                 sidePassportBanner.setVisibility(GONE);
                 afterPriceAppTextView.setVisibility(VISIBLE);
-                if (basePrice.equals(discountedPrice) && discountedPrice.equals(passportPrice)) {
+                if (baseEqualsDiscounted && discountedEqualsPassport) {
                     beforePriceAppTextView.setVisibility(GONE);
                     bottomPassportBanner.setVisibility(GONE);
                     afterPriceAppTextView.setText(discountedWithPlaceHolder);
-                } else if (!basePrice.equals(discountedPrice) && discountedPrice.equals(passportPrice)) {
+                } else if (!baseEqualsDiscounted && discountedEqualsPassport) {
                     beforePriceAppTextView.setVisibility(VISIBLE);
                     bottomPassportBanner.setVisibility(GONE);
                     beforePriceAppTextView.setText(basePriceWithPlaceHolder);
                     afterPriceAppTextView.setText(discountedWithPlaceHolder);
-                } else if (!basePrice.equals(discountedPrice) && !discountedPrice.equals(passportPrice)) {
+                } else if (!baseEqualsDiscounted && !discountedEqualsPassport) {
                     beforePriceAppTextView.setVisibility(VISIBLE);
                     bottomPassportBanner.setVisibility(VISIBLE);
                     beforePriceAppTextView.setText(basePriceWithPlaceHolder);
                     afterPriceAppTextView.setText(discountedWithPlaceHolder);
                     bottomPassportBanner.setPassportPriceText(String.format(getResources().getString(R.string.passport_price_with_rupee_symbol_placeholder), String.valueOf(String.valueOf(passportPrice))));
-                } else if (basePrice.equals(discountedPrice) && !discountedPrice.equals(passportPrice)) {
+                } else if (baseEqualsDiscounted && !discountedEqualsPassport) {
                     beforePriceAppTextView.setVisibility(GONE);
                     bottomPassportBanner.setVisibility(VISIBLE);
                     afterPriceAppTextView.setText(discountedWithPlaceHolder);
@@ -169,4 +177,23 @@
         });
 
     }
+
+    /**
+     * Tells whether two price strings stand for the same amount, whatever their trailing zeros or
+     * surrounding spaces. If either one is not a plain number, such as "1,000", the two match only
+     * when the strings are identical.
+     */
+    private static boolean isSameAmount(@NonNull String firstPrice, @NonNull String secondPrice) {
+        if (firstPrice.equals(secondPrice)) {
+            return true;
+        }
+        try {
+            BigDecimal firstAmount = new BigDecimal(firstPrice.trim());
+            BigDecimal secondAmount = new BigDecimal(secondPrice.trim());
+            // compareTo ignores the scale, while equals would tell 500 and 500.0 apart.
+            return firstAmount.compareTo(secondAmount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
